The input counter gives no advance notice that space is running out. It stays black for every length below the maximum and turns red only when the text is already full, so someone typing a long remark finds out too late to shorten it. Let a caller of setEditTextInputTextMaxCount choose, as an extra last argument, how many remaining characters should count as nearly full, and show the counter in orange within that range. Existing four-argument calls must behave exactly as they do now, and the red full state and counter text must not change.

The counter in setEditTextInputTextMaxCount has two visible looks today. When the text length equals _maxNumber it is red, and for any length above zero and below _maxNumber it is black. Nothing separates a field with one character in it from a field with one character left, except the digits themselves. The colour is the part a person notices while typing, and it changes only at the moment there is nothing left to plan with.

The cause is simply that the branch for partly filled text sets one fixed colour without looking at how close the length is to the cap. Both numbers it would need are already at hand, because the same branch prints them. So this is a missing option, not a miscalculation, and the branch structure can stay as it is. Only the colour chosen inside the middle branch needs to depend on something more.

I want the threshold to come from the caller. A fixed margin built into the method would suit a long remark but be silly for a short field: a margin of 20 on a cap of 10 would never show black at all. A percentage of the cap is another way, but it brings rounding questions and is harder to read at the call. A count of remaining characters is direct: passing 3 means the last three steps before full are orange. I also prefer remaining characters to an absolute length, since the caller then need not recompute it whenever the cap changes.

ContentItemParseUtil calls the method from its text watcher with four arguments and uses the returned string, so that signature has to stay and keep its results. I keep it as a thin method that passes a margin of 0 to the five-argument one. In the partly filled branch the length is strictly below _maxNumber, so at least 1 character always remains, and a test of remaining <= 0 can never hold. Zero therefore means no warning without any special case, and a negative margin ends up the same way.

Take a cap of 10 and a text of length 8. Under the present lines the counter reads "(8/10)" in black. With a margin of 3, 2 characters remain, 2 is within 3, and the same "(8/10)" appears in orange. A text of length 6 leaves 4, which is outside the margin, so it stays black, and length 7 is the first orange one. Through the four-argument call, length 8 is still black, because 2 is not within 0.

The boundaries at either end need no new handling. Length 10 is caught by the equality test before the margin is ever looked at, so full is red whatever margin is passed. Text longer than the cap goes to the branch that cuts it with substring, and I leave that alone. A margin as large as the cap or larger makes the counter orange from the first character; that is a literal reading of the request, so I see no reason to reject or clamp it.

With a third colour, bare hex values in the branches become hard to tell apart, so I give all three names at the top of the class, keeping the red and black values as they are. The inline comment that works through a cap of 10 also needs the margin in its example, otherwise it would suggest that every partial length is black. The class header gets a short mention of the variant too, since it describes what this method offers. The current caller gains nothing until it passes a margin, and choosing a value for that form is a separate decision.

A test should pin the edges of the range: with cap 10 and margin 3, length 6 black, 7 and 9 orange, 10 red, and the text "(7/10)" unchanged in form. A second group should run the four-argument call at lengths 1 and 9 and expect black, which protects the existing form. One case with a margin above the cap, at length 1, would record that orange from the start is intended.

@@ -4,7 +4,8 @@
  * matching buttons or fill text fields; on empty input they do nothing, so the widget keeps its
  * earlier state. Other methods enable, disable or clear whole radio groups, and
  * setEditTextInputTextMaxCount enforces a length cap with a live counter for
- * ContentItemParseUtil's text watcher.
+ * ContentItemParseUtil's text watcher. A variant of it also turns the counter orange while no more
+ * than a given number of characters remains.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.recheck.utils;
 
@@ -25,6 +26,15 @@
  */
 
 public class TextParseUtil {
+
+    /** 字数统计颜色 : 正常 */
+    private static final int COUNT_COLOR_NORMAL = 0xff000000;
+
+    /** 字数统计颜色 : 接近上限 */
+    private static final int COUNT_COLOR_NEAR_LIMIT = 0xffff8800;
+
+    /** 字数统计颜色 : 已达上限 */
+    private static final int COUNT_COLOR_FULL = 0xffff0000;
 
     /**
      * RadioGroup 是否被选中
@@ -248,16 +258,33 @@
      * @return 截取后的输入内容
      */
     public static String setEditTextInputTextMaxCount(Editable _editable, EditText _editText, TextView _textView, int _maxNumber){
+        // A margin of 0 means no warning: the counter stays black until the limit is reached.
+        return setEditTextInputTextMaxCount(_editable, _editText, _textView, _maxNumber, 0);
+    }
+
+    /**
+     * 设置EditText输入最大字数并展现输入字数统计，接近上限时以橙色提醒
+     * @param _editable   输入监听文本
+     * @param _editText   输入结果处理控件
+     * @param _textView   输入统计展现控件
+     * @param _maxNumber  输入字数
+     * @param _warnNumber 剩余字数不大于该值时提醒，0 表示不提醒
+     * @return 截取后的输入内容
+     */
+    public static String setEditTextInputTextMaxCount(Editable _editable, EditText _editText, TextView _textView, int _maxNumber, int _warnNumber){
         String editable = _editable.toString();
-        // With _maxNumber 10: length 10 shows a red "(10/10)", length 4 shows a black "(4/10)",
-        // and length 0 hides the counter.
+        // With _maxNumber 10 and _warnNumber 3: length 10 shows a red "(10/10)", lengths 7 to 9
+        // show an orange counter such as "(8/10)", length 4 shows a black "(4/10)", and length 0
+        // hides the counter.
         if (_maxNumber == _editable.toString().length()){
             _textView.setVisibility(View.VISIBLE);
-            _textView.setTextColor(0xffff0000);
+            _textView.setTextColor(COUNT_COLOR_FULL);
             _textView.setText("(" + _maxNumber + "/" + _maxNumber + ")");
         }else if(_editable.toString().length() > 0 && _editable.toString().length() < _maxNumber){
             _textView.setVisibility(View.VISIBLE);
-            _textView.setTextColor(0xff000000);
+            // At least one character remains here, so a _warnNumber of 0 never turns orange.
+            int remaining = _maxNumber - _editable.toString().length();
+            _textView.setTextColor(remaining <= _warnNumber ? COUNT_COLOR_NEAR_LIMIT : COUNT_COLOR_NORMAL);
             _textView.setText("(" + _editable.toString().length() + "/" + _maxNumber + ")");
         }else if (_editable.toString().length() > _maxNumber){
             String newStr = editable.substring(0, _maxNumber);
